The follow procedure always parks a tamed entity at one hard-coded spot next to its owner: 0.2 to one side, 1.2 behind, and 0.5 up, in the owner's rotated frame. Different stands and companions need to sit at different places, such as further back, on the other shoulder, or higher. Today that means copying the whole procedure and changing literals in two duplicated coordinate expressions. Callers should be able to choose the offset. Existing calls that pass only the entity must keep placing it exactly where they do now.

The procedure reads the owner's `sinYaw` and `cosYaw` from the player-variables capability and the owner's position. It then teleports the entity to `ownerX + sinYaw * (-0.2) + cosYaw * (-1) * 1.2`, `ownerY + 0.5`, `ownerZ + cosYaw * (-1) * (-0.2) - sinYaw * 1.2`. The comment above the teleport already names the two horizontal components a = -0.2 and b = 1.2 and gives the general formula. So the code is parameterised in spirit, but the numbers are literals. They appear twice, once for `m_6021_` and once for the `ServerPlayer` branch's `m_9774_`. The vertical 0.5 is also a literal. Nothing lets a caller pick a different spot.

I want a second `execute` that takes `offsetA`, `offsetB` and `offsetY` alongside the entity. The existing one-argument `execute(Entity)` stays and simply delegates with -0.2, 1.2 and 0.5. A test calls `MiscFollowProcedure.execute(stand)` with just the entity, so that signature must stay and behave as before. Other generated procedures probably call it the same way.

I considered adding fields or reading the offset from the capability. Fields would be shared state across every entity. The capability's stored format is something saved data relies on, so I won't touch it. Plain parameters are the smallest change that fits how these static procedures are called.

Inside the body I compute `targetX`, `targetY` and `targetZ` once from the parameters and pass those locals to both teleport calls. That also removes the duplicated expression, so the player branch and the non-player branch can't drift apart. The general formula in the comment becomes the code itself: x = ownerX + a·sinYaw − b·cosYaw, y = ownerY + offsetY, z = ownerZ − a·cosYaw − b·sinYaw. The header comment says "one fixed point", which is no longer true, so I'll reword it to describe both forms. The inline comment keeps its worked examples, now attributed to the one-argument defaults.

Default callers must get bit-for-bit the same coordinates. For x, the old `cosYaw * (-1) * 1.2` equals `-(cosYaw * 1.2)` exactly, because negation is exact in floating point. So `ownerX + sinYaw * (-0.2) - cosYaw * 1.2` yields the same double. For z, the old `cosYaw * (-1) * (-0.2)` is exactly `cosYaw * 0.2`, which is what `- cosYaw * (-0.2)` gives. The evaluation order is unchanged, so rounding matches. Take sinYaw 0 and cosYaw 1 with the owner at (10, 64, 5). Both old and new code put the entity at (8.8, 64.5, 5.2). With sinYaw 1 and cosYaw 0 both give (9.8, 64.5, 3.8). With the new form and offsets 0.5, 2.0, 1.0 at sinYaw 0 and cosYaw 1, the entity lands at (8.0, 65.0, 4.5). That is two blocks behind along x and half a block over along z.

Edge cases stay as they are. Untamed or ownerless entities still return before any offset is used. A null entity still returns early, and the one-argument form passes null through to the same check. Zero offsets are allowed and put the entity exactly at the owner's position; I won't forbid that, since a caller may want it. The yaw and pitch handed to `m_9774_` are still the entity's own. A test should confirm that `execute(stand)` yields the same position as before for a couple of yaw values. It should also call the four-argument form with non-default offsets and check the rotated position against the formula.

@@ -1,6 +1,8 @@
 /*
- * Moves a tamed entity to one fixed point beside its owner on each call. The sinYaw and cosYaw
+ * Moves a tamed entity to a point beside its owner on each call. The sinYaw and cosYaw
  * stored in the owner's player-variables capability rotate the offset so it turns with the owner.
+ * The one-argument form uses the default offset; the four-argument form lets the caller choose
+ * the two horizontal components and the height above the owner.
  * Untamed or ownerless entities stay where they are.
  */
 package net.mcreator.jojowos.procedures;
@@ -12,6 +14,10 @@
 
 public class MiscFollowProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, -0.2, 1.2, 0.5);
+	}
+
+	public static void execute(Entity entity, double offsetA, double offsetB, double offsetY) {
 		if (entity == null)
 			return;
 		boolean chariotgate = false;
@@ -42,16 +48,16 @@
 			// Keep the entity at a fixed offset from the owner, rotated by the owner's facing
 			{
 				Entity _ent = entity;
-				// Offset a -0.2, b 1.2 in x = ownerX + a*sinYaw - b*cosYaw, z = ownerZ - a*cosYaw
-				// - b*sinYaw, y = ownerY + 0.5; with sinYaw 0 and cosYaw 1 this is ownerX - 1.2,
-				// ownerZ + 0.2, and with sinYaw 1 and cosYaw 0 it is ownerX - 0.2, ownerZ - 1.2.
-				_ent.m_6021_(
-						((ownerX + sinYaw * (-0.2) + cosYaw * (-1) * 1.2)), ((ownerY + 0.5)),
-						((ownerZ + cosYaw * (-1) * (-0.2) - sinYaw * 1.2)));
+				// Offset a = offsetA, b = offsetB in x = ownerX + a*sinYaw - b*cosYaw, z = ownerZ - a*cosYaw
+				// - b*sinYaw, y = ownerY + offsetY. The one-argument form uses a -0.2, b 1.2 and height 0.5:
+				// with sinYaw 0 and cosYaw 1 this is ownerX - 1.2, ownerZ + 0.2, and with sinYaw 1
+				// and cosYaw 0 it is ownerX - 0.2, ownerZ - 1.2.
+				double targetX = ownerX + sinYaw * offsetA - cosYaw * offsetB;
+				double targetY = ownerY + offsetY;
+				double targetZ = ownerZ - cosYaw * offsetA - sinYaw * offsetB;
+				_ent.m_6021_(targetX, targetY, targetZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(ownerX + sinYaw * (-0.2) + cosYaw * (-1) * 1.2), (ownerY + 0.5), (ownerZ + cosYaw * (-1) * (-0.2) - sinYaw * 1.2),
-							_ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 	}
